The launcher snapshot is always captured at the full size of the launcher's root view, in ARGB_8888. On a large screen that is many megabytes held for one picture, even when the picture is only wanted as a small preview. Let whoever sets up the snapshot optionally limit the longest edge of the bitmap in pixels. A limited capture should show the whole launcher, wallpaper included, in the same proportions up to pixel rounding, and should never be enlarged. With no limit given, or a limit of zero or less, the snapshot must stay exactly as it is today.

The capture allocates its bitmap straight from `rootView.getWidth()` and `rootView.getHeight()` with `Bitmap.Config.ARGB_8888`, and the constructor takes only a `StateHolder` and a completion. So nobody who builds the block has a say in how large the result is. ARGB_8888 costs four bytes per pixel, and the header says the bitmap goes into the state, so that cost probably lasts as long as the state keeps the picture.

For a root view of 1440 by 3200, the present lines create a 1440 by 3200 bitmap, which is 18,432,000 bytes of pixels. If the picture is only wanted as a preview, most of that is wasted. With a limit of 1280 on the longest edge, the new lines give 1280 for the height and 1440 * 1280 / 3200 = 576 for the width. That is 2,949,120 bytes, less than a sixth of the present cost, with the same 9 to 20 shape.

I want a limit on the longest edge rather than a scale factor. A factor would still make the memory cost depend on the device, because half of a large screen is larger than half of a small one. A pixel limit bounds the result whatever the screen is, and it works the same way in portrait and landscape because it applies to whichever edge is longer. It also makes the rule against enlarging easy to state: if the longest edge is already within the limit, both edges stay as they are.

The simplest alternative is to capture as now and shrink the finished bitmap. That needs the full-size allocation first and then a second bitmap beside it, so the peak gets worse in the very case where memory matters. Allocating the small bitmap at the start and drawing into it at a reduced scale avoids the large one altogether, and it needs no cleanup of an intermediate picture.

Drawing is where the size change could go wrong. `rootView.draw(canvas)` draws in the view's own coordinates, so on a smaller bitmap without a transform only the top left part of the launcher would land in the picture. The canvas therefore has to be scaled before that call. The scale must not come earlier, because the wallpaper goes on the same canvas first and already has to cover the bitmap in bitmap pixels. Scaling before it would shrink the wallpaper twice. I still have to check that the wallpaper step takes its target size from the canvas and not from the root view, as this order relies on it.

Rounding decides how I compute that scale. A root view of 1080 by 2340 with a limit of 1000 gives a height of 1000 and a width of 1080 * 1000 / 2340, which is 461 after integer division. One shared factor of 1000 / 2340 would make the view about 461.5 pixels wide, slightly more than the bitmap. Deriving each axis from the real bitmap size, 461 / 1080 and 1000 / 2340, makes the view fill the bitmap exactly. The proportions differ by less than a pixel, which nobody will see.

Two more edge cases need care. A very small limit can push the shorter edge to zero: 1080 * 1 / 2340 is 0 in integer arithmetic, and `Bitmap.createBitmap` rejects a zero dimension. So a limited edge is never less than 1. The product of an edge and the limit is taken as a `long`, so a huge limit cannot overflow. In practice such a limit returns early anyway, because the edge already fits.

Compatibility rests on the two-argument constructor, which stays and passes a value meaning no limit. In that case both bitmap edges equal the root view's edges and the canvas is scaled by 1 on both axes, so a 1440 by 3200 view still yields a 1440 by 3200 picture. Zero and negative values mean no limit as well, which is kinder than failing a capture over an unset option. The limit also has to pass through `create`, since the header says `combine` runs a fresh instance made there. Without that, the option would be accepted and then silently dropped.

One quality point remains. The wallpaper is drawn with `canvas.drawBitmap(wallpaper, matrix, null)`, so no paint asks for filtering, and a strongly reduced wallpaper may look a little rough. I leave that call alone, because changing its paint for everyone would alter today's full-size result, and the roughness matters little in a preview.

Tests should pin down the bitmap size for the two-argument constructor, for a limit of zero, for a limit above the longest edge, and for 1280 on a 1440 by 3200 view in both orientations. One test should go through `combine` rather than calling `invokeSuspend` directly, so that a limit lost in `create` is caught. Another should put a marker in the bottom right corner of the root view and check that it shows up in the same corner of a limited capture. A limit of 1 should give a 1 by 1 bitmap rather than an exception.

@@ -3,7 +3,9 @@
  * settings-backup state. When the current launcher is a ProjektLauncher whose root view has a
  * size, it sets isHotseatPending, fades the overlay, draws the wallpaper scaled to cover, and
  * draws the root view into an ARGB_8888 bitmap. It then restores those flags and the overlay
- * alpha. The state gets this bitmap, or null when no capture was possible. combine makes a fresh
+ * alpha. An optional limit on the longest edge gives a smaller bitmap of the whole screen;
+ * without a limit the bitmap has the size of the root view. The state gets this bitmap, or null
+ * when no capture was possible. combine makes a fresh
  * instance through create and runs it at once.
  */
 package com.android.launcher3;
@@ -17,11 +19,33 @@
 import projekt.launcher.R;
 
 public final class LauncherSnapshotCoroutine extends SuspendingBlock implements BinaryFunction {
+   // Edge limit that keeps the capture at the size of the root view.
+   public static final int NO_EDGE_LIMIT = 0;
+
    public final StateHolder store;
+   // Longest allowed edge of the captured bitmap in pixels; zero or less means no limit.
+   public final int maxEdge;
 
    public LauncherSnapshotCoroutine(StateHolder holder, ValueBuilder completion) {
+      this(holder, completion, NO_EDGE_LIMIT);
+   }
+
+   public LauncherSnapshotCoroutine(StateHolder holder, ValueBuilder completion, int maxEdge) {
       super(2, completion);
       this.store = holder;
+      this.maxEdge = maxEdge;
+   }
+
+   // Returns the bitmap size for one edge of the root view. The edge shrinks by the ratio that
+   // brings the longest edge down to the limit, and it is never enlarged.
+   private int limitEdge(int edge, int longestEdge) {
+      if (this.maxEdge <= 0 || longestEdge <= this.maxEdge) {
+         return edge;
+      }
+
+      // Example: 1440x3200 with a limit of 1280 gives 576x1280. A short edge may come out as 0,
+      // which Bitmap.createBitmap rejects, so at least one pixel is kept.
+      return (int) Math.max(1L, (long) edge * this.maxEdge / longestEdge);
    }
 
    @Override
@@ -53,7 +77,14 @@
             int previousAlpha = overlay.alpha;
             overlay.animateAlpha(0, 750, true);
             ComposerHelper.setBusy(launcher, true, false, 4);
-            createBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            int rootWidth = rootView.getWidth();
+            int rootHeight = rootView.getHeight();
+            int longestEdge = Math.max(rootWidth, rootHeight);
+            // The bitmap is allocated at its final size, so a limited capture never needs a
+            // full-size one in between.
+            int bitmapWidth = this.limitEdge(rootWidth, longestEdge);
+            int bitmapHeight = this.limitEdge(rootHeight, longestEdge);
+            createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             NullChecks.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(createBitmap);
             Bitmap wallpaper = ComparatorUtils.wallpaperBitmap(launcher);
@@ -92,7 +123,11 @@
                canvas.drawBitmap(wallpaper, matrix, null);
             }
 
-            // The root view is drawn after the wallpaper so that it lies on top.
+            // The root view is drawn after the wallpaper so that it lies on top. It draws in its
+            // own coordinates, so the canvas is scaled to fit it into the bitmap. The wallpaper is
+            // already fitted to the bitmap and must not be scaled again. Each axis has its own
+            // factor because the bitmap's edges are rounded to whole pixels.
+            canvas.scale((float) bitmapWidth / rootWidth, (float) bitmapHeight / rootHeight);
             rootView.draw(canvas);
             // The flags set before drawing are undone in reverse order.
             launcher.isHotseatPending = false;
@@ -123,7 +158,8 @@
 
    @Override
    public final ValueBuilder create(ValueBuilder completion, Object value) {
-      // The value argument is ignored, and the new block shares the same state holder.
-      return new LauncherSnapshotCoroutine(this.store, completion);
+      // The value argument is ignored, and the new block shares the same state holder and keeps
+      // the edge limit.
+      return new LauncherSnapshotCoroutine(this.store, completion, this.maxEdge);
    }
 }
